The URI scheme accepts any Java long, including negative numbers. A negative number is still marked as set, so ControlParameters goes on to encode it as a non-negative integer. Decoding can never give it back, because wireDecode treats a negative reading as a failure. The mistake therefore only surfaces far from where it was made, or as a message that will not round-trip. The object should accept only numbers from 0 to Long.MAX_VALUE and reject anything else at the point where it is given. Callers also need a way to check a number in advance.

Today the class stores whatever long it is handed. Both the one-argument constructor and setUriScheme assign the field and call doInitial, so any value, negative ones included, marks the object as set. ControlParameters checks isInitial before it calls wireEncode, which means a set object is always written. wireEncode passes the stored long straight to encoder.prependNonNegativeInteger, then prepends the length and the TlvManagementUriScheme type.

On the way back, wireDecode reads the value with TLV.readNonNegativeInteger. If the result is negative it returns false and leaves the object alone. The two directions therefore disagree. Encoding will take a negative number, but decoding treats a negative number as failure.

Take -1 as an example. With the present lines, new ControlParameterUriScheme(-1) stores -1 and isInitial() becomes true. What prependNonNegativeInteger does with a negative long I still have to confirm. It probably either throws an EncoderException, which wireEncode turns into a ComponentException far from the constructor call, or it writes the bit pattern as an eight-byte unsigned value. In the second case the receiving side reads it back as a negative long, and wireDecode returns false for an element whose type is correct. Neither outcome points at the real mistake, which is the constructor argument.

A value such as 7 behaves well today and must keep doing so. It is stored, marked set, written as value, length and type, and read back as 7.

The cause is that the valid range of the number lives nowhere in the class. The encoder's method name implies it and wireDecode's negative check enforces it on the way in, but the setter never does. I want one rule, "0 up to Long.MAX_VALUE", applied where a number enters the object.

I will add a public static predicate, isValidUriScheme, that states the rule. Callers such as a command-line front end can then test a number before they build anything. setUriScheme will throw an IllegalArgumentException for any number that fails the predicate. The check runs before the assignment and before doInitial, so a rejected call leaves both the stored number and the set-mark exactly as they were. The constructor already goes through the setter, so it picks up the same check.

The code suggests other approaches, and I am rejecting them. One is to make wireEncode return -1 for a negative value, which would match its existing failure convention. That keeps the error late and silent: ControlParameters would probably just see a -1 length, with no hint of what caused it. Another is to clamp to 0. That silently changes the meaning of what the caller asked for, and it would also flip a value into a "set 0" that gets written. A third is to treat the long as unsigned so the full 64-bit range survives. That does not work, because wireDecode relies on a negative result from readNonNegativeInteger to signal failure, so a large unsigned value could not be told apart from an error. The exception also has to be unchecked. ComponentException is checked, and neither setUriScheme nor the constructor declares it, so using it would break every caller that compiles today.

Nothing changes for existing callers. ControlParameters builds the object with the no-argument constructor, which never touches the setter, so the default object still holds 0 and still counts as unset. Its calls to isInitial, wireEncode and wireDecode keep their signatures and their results for every non-negative number.

Inside wireDecode, the value reaches the setter only after the value < 0 test has sent negative readings back as false. The new check therefore can never fire from the decode path, and wireDecode still throws only ComponentException. I will note this in the comment there so nobody later wraps the setter call in a needless catch.

In wireEncode the stored value is now guaranteed non-negative, so what prependNonNegativeInteger receives is always something wireDecode can read back. I will say that in the comment above the prepend. I will not add a runtime check there, because the field is private and only the setter writes it.

The boundaries need care. 0 is valid and must be accepted even though it is also the default. Calling setUriScheme(0) marks the object as set, exactly as before. Long.MAX_VALUE is valid and should round-trip, assuming the encoder writes it as eight bytes and readNonNegativeInteger returns it unchanged, which is probably the case. Long.MIN_VALUE and -1 are both rejected. The exception message names the method and the offending number, following the "ClassName.method: " prefix the file already uses for its ComponentException texts. Under the new lines, new ControlParameterUriScheme(-1) throws IllegalArgumentException with the text "ControlParameterUriScheme.setUriScheme: negative URI scheme -1", and no object exists afterwards. new ControlParameterUriScheme(7) behaves exactly as it does now.

The documentation has to follow the code. The class header should state the accepted range and what happens otherwise. The field comment should record the invariant. The constructor and setter gain javadoc with their @throws, and the getter documents the range it returns. The existing sentence that the number "is set by the constructor, the setter or a successful decode" stays true, because a rejected call sets nothing.

A test should cover several cases. It should show that the constructor throws for -1. It should show that calling the setter with -1 on an object already holding 5 throws and still leaves getUriScheme() at 5 and isInitial() true. It should show that setUriScheme on a fresh object with -1 leaves isInitial() false. It should check that isValidUriScheme returns true for 0 and Long.MAX_VALUE and false for -1 and Long.MIN_VALUE. Finally, it should round-trip 0, 7 and Long.MAX_VALUE through wireEncode and wireDecode and get the same numbers back.

@@ -4,6 +4,10 @@
  * successful decode, and each of these marks the object as set, which ControlParameters checks
  * before encoding it. wireEncode writes the value, then the length of that value, then the type,
  * and returns the sum. wireDecode checks the type, reads the integer and stores it.
+ *
+ * Only numbers from 0 to Long.MAX_VALUE are held. The constructor and the setter reject a negative
+ * number with an IllegalArgumentException, because such a number could not be read back by
+ * wireDecode; isValidUriScheme tells in advance whether a number would be accepted.
  */
 package component;
 
@@ -22,21 +26,51 @@
 
     }
 
+    /**
+     * Creates a URI scheme holding the given number and marks it as set.
+     *
+     * @param uriScheme a number from 0 to Long.MAX_VALUE
+     * @throws IllegalArgumentException if uriScheme is negative
+     */
     public ControlParameterUriScheme(long uriScheme) {
         this.setUriScheme(uriScheme);
     }
 
     /**
      * Starts at 0 but counts as unset until setUriScheme runs, so a default object is not written
-     * by ControlParameters.
+     * by ControlParameters. Always lies between 0 and Long.MAX_VALUE.
      */
     private long uriScheme;
 
+    /**
+     * Tells whether a number can be held as a URI scheme, that is whether it is not negative and
+     * so reads back unchanged after wireEncode and wireDecode.
+     *
+     * @param uriScheme the number to check
+     * @return true if uriScheme is 0 or greater
+     */
+    public static boolean isValidUriScheme(long uriScheme) {
+        return uriScheme >= 0;
+    }
+
+    /**
+     * @return the stored number, from 0 to Long.MAX_VALUE
+     */
     public long getUriScheme() {
         return uriScheme;
     }
 
+    /**
+     * Stores the number and marks the object as set. A rejected number leaves both the stored
+     * number and the set-mark unchanged.
+     *
+     * @param uriScheme a number from 0 to Long.MAX_VALUE
+     * @throws IllegalArgumentException if uriScheme is negative
+     */
     public void setUriScheme(long uriScheme) {
+        if (!isValidUriScheme(uriScheme)) {
+            throw new IllegalArgumentException("ControlParameterUriScheme.setUriScheme: negative URI scheme " + uriScheme);
+        }
         this.uriScheme = uriScheme;
         doInitial();
     }
@@ -59,7 +93,8 @@
             int totalLength = 0;
             int tmplen = -1;
 
-            // The encoder prepends, so the value goes first, then length and type
+            // The encoder prepends, so the value goes first, then length and type. The setter keeps
+            // the value non-negative, so what is written here is what wireDecode reads back.
             tmplen = encoder.prependNonNegativeInteger(this.uriScheme);
             if (tmplen < 0) {
                 return -1;
@@ -97,8 +132,9 @@
             }
 
             // A negative result counts as failure and leaves the stored number and set-mark
-            // unchanged; TLV and VlInt errors become a ComponentException carrying only their
-            // message.
+            // unchanged; a non-negative one always passes the setter's range check, so no
+            // IllegalArgumentException comes from here. TLV and VlInt errors become a
+            // ComponentException carrying only their message.
             long value = TLV.readNonNegativeInteger(block.getValue(), 0, block.getLength().getVlIntValue2Int());
             if (value < 0) {
                 return false;
